The promotion adapter fills the countdown and status area only when it receives a timer payload. This means every screen that shows promotions has to run its own once-a-second timer and post that payload. One screen already does this, and the home route fragment holds the same adapter. Until someone ticks it, the area stays blank or shows a recycled card's values.

I want an opt-in setting that makes the adapter refresh its own countdowns every second while it sits in a list, and stop when it leaves. Owners that tick it themselves must see no change.

Today the adapter splits binding in two. The plain onBindViewHolder calls bind, which sets the image, title, months, price, group type and port, and then attaches the click listener. It never touches the countdown or the status label. Those are filled only by bindTimer, and bindTimer runs only from the payload overload when a TimerPayload is among the payloads. The header comment says this outright: whoever owns the adapter drives the clock. PromotionListActivity does so by calling notifyItemRangeChanged over all items with a new TimerPayload. RouteFragment holds a PromotionAdapter too, and it probably either repeats that timer or leaves the cards without a working countdown.

The adapter already has the pieces to tick itself. The countdown field is an Observable.interval of one second on the computation scheduler, and nothing subscribes to it. The empty overrides of onViewDetachedFromWindow and onDetachedFromRecyclerView look like places reserved for lifecycle handling that was never written. So the natural feature is an opt-in auto-tick. When it is on and the adapter is attached to a RecyclerView, the adapter subscribes to countdown and posts a TimerPayload to all of its items each second. When it is detached, it unsubscribes.

It has to be opt-in with the default off. The activity already posts its own payload every tick. If the adapter also ticked by default, that screen would get two refreshes per second. This would not look wrong, because bindTimer is idempotent for a given TimeUtil.serverTime, but it doubles the work and muddles who owns the clock. A public setter, setAutoTick, is the only new name callers need. Every existing call in the activity compiles and behaves as it does now.

Threading is the main concern. interval emits on a computation thread, and notifyItemRangeChanged must run on the main thread. The file does not use any Android-specific Rx scheduler, and I do not want to add a dependency for this. The attached RecyclerView is a View, so its post method gets the runnable onto the UI thread. On each emission the subscriber posts a runnable to the RecyclerView it was started for. On the main thread, that runnable first checks that a subscription is still live and that the adapter is still attached to that same RecyclerView, and only then notifies. This guard matters because a tick can be queued just before the adapter is detached or switched off. Without the check, the stale runnable would notify an adapter that no longer wants ticks.

For lifecycle I use onAttachedToRecyclerView and onDetachedFromRecyclerView rather than the per-holder detach callback. Per-holder detach fires constantly while scrolling and says nothing about whether the adapter as a whole is still in use. On attach I stop any running subscription, remember the RecyclerView, and start ticking if the option is on. On detach I stop ticking and forget the RecyclerView, but only if it is the one I remembered. That way a stray detach from some other RecyclerView cannot kill a live tick. The autoTick flag itself survives a detach, so reattaching the adapter resumes ticking without the owner calling the setter again.

The setter takes effect at once. Turning it on while already attached starts the subscription. Turning it on before attachment only records the wish, and startTicking returns early because there is no RecyclerView yet. Turning it off unsubscribes and nulls the subscription, which also makes any runnable already queued a no-op. startTicking also returns early if a subscription already exists, so calling setAutoTick(true) twice does not stack two intervals.

Here is an example with a card whose status is "2" and whose start time is 3,725,000 ms after TimeUtil.serverTime. Under the present code, if the owner never posts a payload, the card's countdown area keeps whatever the layout or a recycled holder left there. bindTimer would compute 1 hour, 2 minutes and 5 seconds and show 01:02:05, but it never runs. With auto-tick on, the first interval emission arrives one second after the adapter attaches. The runnable then notifies every position with a TimerPayload, and the card shows 01:02:05. A card whose status is anything other than "2" gets its status name within the same tick.

The countdown only moves if TimeUtil.serverTime moves. The adapter reads that value and does not advance it. The activity's timer probably advances it alongside its payload, and that still has to be checked before a screen relies on auto-tick alone. serverTimeSlop is passed into bindTimer but not used there, and I leave that alone because it is a separate question from who triggers the refresh.

One limit remains. A full bind still does not call bindTimer, so a freshly bound or scrolled-in card can show a stale status area for up to a second, until the next tick. That matches how the adapter behaves with an external clock today. I keep it that way rather than change full-bind behaviour in the same step.

Some comments become false and need mending. The header says the owner drives the clock by posting the payload, so it should now say that the owner can do that or turn on the built-in refresh. The TimerPayload comment should note that the adapter posts it to itself in that mode. The count of repeated TimerPayloads in one bind is still correct, because RecyclerView may merge pending payloads into one list.

A test should pin down several things. With the option off, attaching and waiting produces no change notifications. With it on and the adapter attached, there is a range change carrying a TimerPayload about once a second. Detaching stops the notifications, and reattaching resumes them. Turning it off discards a tick already queued. Calling setAutoTick(true) twice yields one notification per second, not two.

@@ -2,9 +2,10 @@
  * Feeds the home page promotion list in a RecyclerView. Each card shows a route image, title,
  * months, price, group type and departure port, plus either a countdown or a status label. A full
  * bind fills the static fields and attaches the click listener. The status and countdown area is
- * filled only when a change notification carries a TimerPayload, so whoever owns the adapter
- * drives the clock by posting that payload. Callers fill the list returned by getItems and then
- * notify the adapter.
+ * filled only when a change notification carries a TimerPayload. Whoever owns the adapter either
+ * drives the clock by posting that payload, or turns on setAutoTick so that the adapter posts it
+ * to itself once a second while it is attached to a RecyclerView. Callers fill the list returned
+ * by getItems and then notify the adapter.
  */
 package com.bellelia.zhonghua.zhdj.main.route.mainfragment;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,6 +50,16 @@
     private long serverTimeSlop;
     private Observable<Long> countdown =
             Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation());
+    /**
+     * When true, the adapter posts a TimerPayload to all items once a second while it is attached
+     * to a RecyclerView. Off by default, so owners that post the payload themselves see no change.
+     */
+    private boolean autoTick;
+    /**
+     * The RecyclerView this adapter is attached to, or null. Ticks are posted to its UI thread.
+     */
+    private RecyclerView attachedRecyclerView;
+    private Subscription tickSubscription;
 
 
     public PromotionAdapter(Context context) {
@@ -72,6 +85,50 @@
 
     public void setOnItemClickListener(PromotionAdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the built-in once-a-second timer refresh on or off. It takes effect at once if the
+     * adapter is attached, and otherwise when it is next attached to a RecyclerView.
+     */
+    public void setAutoTick(boolean autoTick) {
+        this.autoTick = autoTick;
+        if (autoTick) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (tickSubscription != null || attachedRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = attachedRecyclerView;
+        tickSubscription = countdown.subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before a stop or a detach is dropped here.
+                        if (tickSubscription == null || attachedRecyclerView != recyclerView) {
+                            return;
+                        }
+                        if (getItemCount() > 0) {
+                            notifyItemRangeChanged(0, getItemCount(), new TimerPayload());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopTicking() {
+        if (tickSubscription != null) {
+            tickSubscription.unsubscribe();
+            tickSubscription = null;
+        }
     }
 
     @Override
@@ -130,13 +187,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopTicking();
+        attachedRecyclerView = recyclerView;
+        if (autoTick) {
+            startTicking();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            stopTicking();
+            attachedRecyclerView = null;
+        }
     }
 
     /**
      * Marker passed as a change payload to request a timer-only refresh. It carries no data, and
-     * only its type is checked.
+     * only its type is checked. When auto-tick is on, the adapter posts it to itself each second.
      */
     public final static class TimerPayload {
 
